Photos in the art gallery can only be ticked one at a time, which is tedious for long consecutive runs. Long-pressing a photo should tick it and every photo back to the nearest ticked one before it, or just itself if none precedes it. A long press should never untick anything.

The grid registers an item click and an item child click, and each one ends up toggling a single photo through togglePhotoSelected. Nothing handles a long press, so holding a cell is at best a slow tap. When photos from one activity sit side by side, the user has to touch every one of them.

I want the range to come from the selection itself. The obvious alternative is to remember the last tapped position, but that index would need resetting whenever the photo list is replaced, and it could point at a photo that has since been unticked. Walking back from the pressed cell to the nearest ticked one needs no extra state and matches what the user sees on screen. For the ticking I go through onPhotoClick, which already toggles the view model and redraws with SELECTION_PAYLOAD, so there is still one path that changes the selection.

Say position 4 is ticked and the user holds 15. Today, that can affect only 15, and 5 to 14 need ten more taps. With the new handler the walk stops at 5, and 5 to 15 are all ticked. If nothing before 15 is ticked, the walk reaches 0; I then fall back to 15 alone, because ticking everything from the top would be a nasty surprise. If 15 is already ticked, it stays ticked and only the gap before it is filled, which is why each photo is checked before it is toggled.

The handler returns true so that the release does not also count as a tap and undo the pressed photo. A position outside the list returns false and changes nothing. Holding the select icon probably still acts as a child click, which is worth checking on a device. Tests should pin down the 4-to-15 case, no earlier tick, an already ticked target, and a press on position 0.

@@ -135,6 +135,7 @@
         mAdapter = new ArtGalleryAdapter(ResourceIds.item_art_gallery, this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoClick(adapter, view, position));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> onPhotoLongClick(adapter, view, position));
         recyclerView.setAdapter(mAdapter);
         mEmptyView = view(IdRes.empty_view);
         mEmptyView.setVisibility(View.GONE);
@@ -172,6 +173,30 @@
         mVM.togglePhotoSelected(photo);
         // The payload asks the adapter to redraw only the selection state, not the whole cell.
         adapter.notifyItemChanged(position, ArtGalleryAdapter.SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Ticks the pressed photo and the unticked run before it, back to the nearest ticked photo.
+     * Never unticks a photo.
+     */
+    private boolean onPhotoLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int first = position;
+        while (first > 0 && !isSelected((GalleryPhotoItem) adapter.getItem(first - 1))) {
+            first--;
+        }
+        // Reaching the top means no earlier photo is ticked, so only the pressed one is taken.
+        if (first == 0) {
+            first = position;
+        }
+        for (int i = first; i <= position; i++) {
+            if (!isSelected((GalleryPhotoItem) adapter.getItem(i))) {
+                onPhotoClick(adapter, view, i);
+            }
+        }
+        return true;
     }
 
     private void onConfirmClick(View v) {
